When the call result request is built, each of the seven optional fields repeats its own null check and map assignment. The rule that a missing value leaves its key out is therefore written seven times, and an optional field added later could easily get it slightly wrong. We want that rule to exist in one place, with each optional field reduced to its key and its value. The request body must stay exactly as it is today: the same keys, the same text for every value, and no key for a missing value.

createResultRequest fills a HashMap<String, String> from the request object. Required fields such as call_result are assigned directly. The optional ones, which are answer_timestamp, answer_time, hangup_timestamp, talk_time, to_user_start_function, from_user_while_function and to_user_while_function, each open a safe call with let and assign inside the lambda. That makes seven three-line blocks, and the only real differences between them are the key, the property, and whether the value goes through toLong first.

The cause is that the map has no operation meaning "store this unless it is null", so every field spells the condition out again. The behaviour is correct today, but it is hard to scan: in a block like the one for talk_time, the key sits on a different line from the property it belongs to. A mismatched pair, for example hangup_timestamp filled from talkTime, would compile without complaint. With the key and the property side by side on one line, such a mistake is much easier to spot in review.

I want a small private extension on HashMap<String, String> that takes a key and a nullable String and writes only when the value is non-null. I call it putIfNotNull rather than putIfPresent, because the standard map methods already use "present" and "absent" to talk about the key, while the condition here is about the value. As a private member of the class it adds nothing to the public surface, and the screens that construct VideoChatProviderImpl from an HTTP client keep doing so unchanged.

The parameter could be Any? with the conversion to text inside the helper, which would shorten the four numeric lines a little. I prefer String?, because the map holds strings and the call site should show how a number becomes text. With Any?, passing the raw property and forgetting toLong would still compile and would send a different format for a fractional value. With String?, the conversion stays visible next to the field it applies to.

Another route is to build a list of key and value pairs and filter out the nulls. That would mix required and optional fields in one structure, or need a second map merged into the first, and it would hide which fields are optional. Keeping the assignments in their present sequence, with a different call for the optional ones, preserves the distinction at a glance.

The edge case that matters is the conversion of a null number. In Kotlin, calling toString with a plain dot on a nullable value gives the text "null", which would then be stored as if it were real data. Each numeric line therefore has to use a safe call for both steps, toLong and then toString, so that a null property stays null all the way into putIfNotNull. An empty string is a different matter: it is non-null, so it is stored today and has to be stored afterwards too. The helper must compare with null and not test for blank text.

Three inputs show that the results match. If talkTime is 12.9, the present block turns it into 12 and stores "12" under talk_time; the new line produces the same "12" and stores it under the same key. If answerTimestamp is null, the present let never runs and answer_timestamp is absent; in the new form both safe calls yield null, the helper writes nothing, and the key is absent again. If toUserStartFunction is an empty string, both forms store it unchanged.

The comment above createResultRequest explains the rule for missing values, and that explanation belongs with the helper once the helper owns the rule, so I shorten the one and document the other. A test should go through result with a fake client that captures the map. One case with every optional field null should check that all seven keys are absent, and one with every field set should check each key against its own distinct value, which also catches swapped pairs. A third should pin the fractional and empty-string cases.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Required fields are always written. Each optional field is added only when it is non-null,
-     * so a missing value leaves its key out of the map instead of sending an empty string.
+     * Required fields are always written. Optional fields go through putIfNotNull, which leaves
+     * the key out of the map when the value is missing.
      */
     private fun createResultRequest(request: VideoChatProvider.ResultRequest): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -114,31 +114,17 @@
         map["call_timestamp"] = request.callTimestamp.toString()
         // Optional timestamps and durations go through toLong before they are formatted. For a
         // floating-point value this drops the fraction, so 12.9 is sent as "12".
-        request.answerTimestamp?.toLong()?.let {
-            map["answer_timestamp"] = it.toString()
-        }
-        request.answerTime?.toLong()?.let {
-            map["answer_time"] = it.toString()
-        }
+        map.putIfNotNull("answer_timestamp", request.answerTimestamp?.toLong()?.toString())
+        map.putIfNotNull("answer_time", request.answerTime?.toLong()?.toString())
         map["call_result"] = request.callResult
-        request.hangupTimestamp?.toLong()?.let {
-            map["hangup_timestamp"] = it.toString()
-        }
-        request.talkTime?.toLong()?.let {
-            map["talk_time"] = it.toString()
-        }
+        map.putIfNotNull("hangup_timestamp", request.hangupTimestamp?.toLong()?.toString())
+        map.putIfNotNull("talk_time", request.talkTime?.toLong()?.toString())
         // from_user_start_function is always sent, while the to-side start function and both
         // while-functions are sent only when present.
         map["from_user_start_function"] = request.fromUserStartFunction
-        request.toUserStartFunction?.let {
-            map["to_user_start_function"] = it
-        }
-        request.fromUserWhileFunction?.let {
-            map["from_user_while_function"] = it
-        }
-        request.toUserWhileFunction?.let {
-            map["to_user_while_function"] = it
-        }
+        map.putIfNotNull("to_user_start_function", request.toUserStartFunction)
+        map.putIfNotNull("from_user_while_function", request.fromUserWhileFunction)
+        map.putIfNotNull("to_user_while_function", request.toUserWhileFunction)
         // The status and device of both users are required and are copied as they are.
         map["from_user_status"] = request.fromUserStatus
         map["to_user_status"] = request.toUserStatus
@@ -148,5 +134,16 @@
         return map
     }
 
+    /**
+     * Stores the value under the key only when the value is non-null. A null value writes nothing,
+     * so its key stays out of the map instead of being sent with an empty string. An empty string
+     * is non-null and is stored as it is.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     companion object {}
 }
